The test driver's drag always holds the finger still for an update before letting go. That is right for placing things, but there is no way to play a flick: a swipe or throw released while still moving, which the game may read as a fast gesture. Tests need a gesture that lets go during the last move. Existing drags must behave exactly as now.

Today `drag` presses and waits one update. It then moves toward the target in steps of roughly ten game units, waiting one update after each move. After that it waits one more update with the finger at rest, releases, and waits once more. The doc comment states the intent: "hold still one update, release". So every drag the driver can produce ends with the pointer at rest. A player on a device can also let go mid-motion, and a game that tells a flick from a careful placement sees exactly that difference. With only `press`, `move` and `release` available, a test could build a flick by hand. That means copying the step arithmetic, and that is the kind of repetition the driver exists to remove.

I want a second public gesture, `fling`, with the same arguments as `drag`. It differs only at the end: no update passes between the last move and the release, so both reach the game in the same update. Only then does one update run so the game can react. I considered simply dropping the trailing `wait(1)` from the loop's last pass in a copied method. Two copies of the stepping code would drift, though. So both gestures share one private stroke routine with a flag for holding at the end, placed next to the private `touch` helper it builds on. `drag` keeps its signature and its exact sequence of events and updates, so the many existing callers get what they get today.

Tracing `drag(570, 475, 570, 150)` as one chapter test calls it: the distance is 325, so `steps` is 32. Today that is 1 update after the press, 32 moves each followed by an update, 1 still update, the release, and 1 more: 35 updates. Under the shared routine with hold set, the sequence is identical. `fling` with the same points gives 1 + 31 + 1 = 33 updates. The final move to (570, 150) is dispatched, and the release at the same point follows it before any update runs.

Edge cases follow from the step formula. A fling shorter than 10 units still has one step, because of `Math.max(1, …)`. In that case the single move and the release land together right after the press's update, which is a genuine quick flick. A fling of zero length moves to the press point and releases at once. That is harmless and matches what a device would report. Only the condition on the wait in the loop differs between the modes, so integer division of the intermediate points stays the same and the last move always lands exactly on the target.

A test should pin down that `drag` still produces the 35-update sequence above, for example by checking that a chapter scene which accepts a placed item still does. It should also check that a `fling` over the same path reaches the game as a release with no still update before it. Which scenes react to flings still has to be checked against the game code; the driver only has to deliver the gesture faithfully.

@@ -62,6 +62,23 @@
         e.recycle();
     }
 
+    /**
+     * Press, move there in small steps, release. With hold, the finger rests one update before
+     * the release; without, the release comes in the same update as the last move.
+     */
+    private void stroke(int x1, int y1, int x2, int y2, boolean hold) {
+        press(x1, y1);
+        wait(1);
+        int steps = Math.max(1, (int) Math.hypot(x2 - x1, y2 - y1) / 10);
+        for (int i = 1; i <= steps; i++) {
+            move(x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps);
+            if (i < steps || hold) wait(1);
+        }
+        if (hold) wait(1);
+        release(x2, y2);
+        wait(1);
+    }
+
     public void press(int x, int y) {
         touch(MotionEvent.ACTION_DOWN, x, y);
     }
@@ -83,16 +100,12 @@
 
     /** Press, move there in small steps, hold still one update, release. */
     public void drag(int x1, int y1, int x2, int y2) {
-        press(x1, y1);
-        wait(1);
-        int steps = Math.max(1, (int) Math.hypot(x2 - x1, y2 - y1) / 10);
-        for (int i = 1; i <= steps; i++) {
-            move(x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps);
-            wait(1);
-        }
-        wait(1);
-        release(x2, y2);
-        wait(1);
+        stroke(x1, y1, x2, y2, true);
+    }
+
+    /** Press, move there in small steps and let go while still moving, as a flick or throw. */
+    public void fling(int x1, int y1, int x2, int y2) {
+        stroke(x1, y1, x2, y2, false);
     }
 
     public void back() {
